The two device registration calls in the registration API client repeat the same sequence almost line for line: serialize the request, post it under the relying-party URL with the registration timeout, decode the body, and report success or failure through the callback. Only the path, the request object and the response type differ. This makes it easy for the two calls to drift apart, for example in error handling or in when a failure reaches the callback. I want the shared flow to exist once, with each public call keeping its signature and its current behaviour.

Both public methods, deviceRegistrationSetupRequest and deviceRegistrationComplete, follow the same steps. Each serializes its request with objectMapper.writeValueAsString outside the try block. Each sets an HttpResponse to null and calls WebUtils.jsonPostReq with the configuration, the result of UrlUtilsKt.joinUrlFragments on the relying-party URL and a fixed path, the JSON body and getRegTimeoutSeconds. Each then decodes WebUtils.getContent(response) into a response class and hands it to callback.onResponse. IOException and NullPointerException are caught and passed to callback.onFailure together with whatever response was assigned. The only differences are the path string, the request object, the target class and the callback's type parameter.

That duplication is the whole weakness. If someone later adjusts the failure handling, say by catching another exception type or by changing which response goes to onFailure, they have to remember to do it twice. The comment explaining why onFailure can receive null sits only in the first method, although it is just as true of the second.

I will pull the flow into one private generic method that takes the request object, the path, the response Class<T> and a HyprGenericCallback<T>. The two public methods then only name their path and types and delegate. I pass the class explicitly because objectMapper.readValue needs it and Java erases T at runtime. Typing the callback with the same T lets the compiler check that the decoded value matches what the callback expects, exactly as the two hand-written bodies do today. The request parameter can simply be Object, because writeValueAsString accepts any object.

Another shape is suggested by the repeated catch block: a helper that only does post-and-decode and returns the decoded object, with each caller keeping its own try/catch. That would still duplicate the callback wiring and the null-response handling, which are the parts most likely to drift, so I prefer the helper that owns the callback too.

Behaviour has to stay the same in a few places. Serialization must still happen before the try in the helper, so a JsonProcessingException still escapes to the caller and the callback is never invoked. For that reason the helper declares throws JsonProcessingException, and both public methods keep their throws clause. The response variable still starts as null inside the helper, so a POST that throws before assignment still yields onFailure(null, message). The catch list stays IOException | NullPointerException, and the message passed on is still ex.getMessage(). The paths stay "/rp/versioned/device/setup" and "/rp/device/registrations", so the server contract does not change.

Comments need care. The Javadoc on the setup method talks about "the try block", which no longer exists in that method, so I restate it in terms of the shared flow and move the precise wording about serialization and the null response next to the helper. The second method's Javadoc, "Same flow as the setup call", stays accurate. The class header still correctly says both methods follow the same steps.

Take an example. A setup request posted while the relying party is unreachable makes jsonPostReq throw an IOException whose message is, say, "Connection refused". Today the first method calls callback.onFailure(null, "Connection refused"). Afterwards the helper, called with DeviceSetupRespVersioned.class, makes the same call with the same arguments. A completion request that gets back a well-formed body is decoded into DeviceRegistrationRequestResponse and passed to onResponse along with the HttpResponse, before and after, because the helper receives that class and uses it in readValue.

A test should pin down each call's URL path, that a decoded body reaches onResponse with the right type, that a failing POST produces onFailure with a null response, and that an unserializable request throws JsonProcessingException without touching the callback.

@@ -29,23 +29,12 @@
     }
 
     /**
-     * Serialization runs before the try block, so a JsonProcessingException from it reaches the
-     * caller directly and the callback is never invoked.
+     * Serialization happens before anything is sent, so a JsonProcessingException from it reaches
+     * the caller directly and the callback is never invoked.
      */
     public void deviceRegistrationSetupRequest(DeviceSetupReqVersioned deviceSetupReqVersioned, HyprGenericCallback<DeviceSetupRespVersioned> callback) throws JsonProcessingException {
         String deviceSetupPath = "/rp/versioned/device/setup";
-        String jsonRequestBody = objectMapper.writeValueAsString(deviceSetupReqVersioned);
-        // Starts as null, so onFailure receives null when the POST itself throws before any
-        // response is assigned.
-        HttpResponse response = null;
-        try {
-            response = WebUtils.jsonPostReq(getHyprConfiguration(), UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), deviceSetupPath),
-                    jsonRequestBody, getHyprConfiguration().getRegTimeoutSeconds());
-            DeviceSetupRespVersioned deviceSetupResponse = objectMapper.readValue(WebUtils.getContent(response), DeviceSetupRespVersioned.class);
-            callback.onResponse(response, deviceSetupResponse);
-        } catch (IOException | NullPointerException ex) {
-            callback.onFailure(response, ex.getMessage());
-        }
+        postToRelyingParty(deviceSetupReqVersioned, deviceSetupPath, DeviceSetupRespVersioned.class, callback);
     }
 
     /**
@@ -54,13 +43,25 @@
      */
     public void deviceRegistrationComplete(DeviceRegistrationRequest deviceRegistrationRequest, HyprGenericCallback<DeviceRegistrationRequestResponse> callback) throws JsonProcessingException {
         String deviceRegPath = "/rp/device/registrations";
-        String jsonRequestBody = objectMapper.writeValueAsString(deviceRegistrationRequest);
+        postToRelyingParty(deviceRegistrationRequest, deviceRegPath, DeviceRegistrationRequestResponse.class, callback);
+    }
+
+    /**
+     * Serializes the request, posts it to the given path under the relying-party URL with the
+     * registration timeout and decodes the body into the given type. Serialization runs before the
+     * try block, so a JsonProcessingException from it reaches the caller directly and the callback
+     * is never invoked.
+     */
+    private <T> void postToRelyingParty(Object request, String path, Class<T> responseType, HyprGenericCallback<T> callback) throws JsonProcessingException {
+        String jsonRequestBody = objectMapper.writeValueAsString(request);
+        // Starts as null, so onFailure receives null when the POST itself throws before any
+        // response is assigned.
         HttpResponse response = null;
         try {
-            response = WebUtils.jsonPostReq(getHyprConfiguration(), UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), deviceRegPath),
+            response = WebUtils.jsonPostReq(getHyprConfiguration(), UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), path),
                     jsonRequestBody, getHyprConfiguration().getRegTimeoutSeconds());
-            DeviceRegistrationRequestResponse deviceRegistrationResponse = objectMapper.readValue(WebUtils.getContent(response), DeviceRegistrationRequestResponse.class);
-            callback.onResponse(response, deviceRegistrationResponse);
+            T decodedResponse = objectMapper.readValue(WebUtils.getContent(response), responseType);
+            callback.onResponse(response, decodedResponse);
         } catch (IOException | NullPointerException ex) {
             callback.onFailure(response, ex.getMessage());
         }
